SealParameter.Builder.create is harder to read than it needs to be: conditional requirements sit in nested ifs around argument checks, and the missing-rectangle case is decided twice for one pair of corners. Make each rule appear once, with identical results, messages and check order.

Two requirements in create depend on another setting: SM2 signing needs a certificate, and a free zone needs a rectangle. Each is an if whose only content is a Preconditions.checkArgument call, so the rule is split between the if and the argument. Further down, leftTopPoint and rightBottomPoint each ask whether sealRect is null, though the answer is always the same for both. A reader has to compare two ternaries to confirm that the corners are either both mapped or both null.

I fold each guard into the condition it protects, so a check reads as "not this mode, or the needed value is present". For the corners I use a single if/else on sealRect with both assignments in each branch. A small helper that maps one corner or returns null would also shorten the code, but it would still test the rectangle once per corner and hide the fact that the two points belong together. I keep the explicit null assignments because the points are stored in variables that outlive the branch; without them, a builder reused after its rectangle is cleared could carry old corners forward.

With SM2_WITH_SM3 and no certificate, the present code enters the if and fails with "SM2 signature should pass sm2 certificate"; the new condition is false on both sides and fails with the same text. With RSA_WITH_SHA256 and no certificate, the if is skipped today, and the new condition is true at its first half. For IN_FIXED_ZONE with a null sealRect, both forms pass the check, leave both points null and never touch the view. A rectangle of 10, 20, 110, 80 still maps (10, 20) first and (110, 80) second.

The certificate check stays ahead of the rectangle check, so a builder that breaks both rules still reports the certificate. CFCAPDFDocument.seal reads both points, so they must keep agreeing. Tests should pin both messages, their order, and the fixed-zone case with no rectangle and a null view.

@@ -170,22 +170,23 @@
                     "Please call method setSignType and pass in the correct values");
             // SM2 signing requires a certificate. With the RSA types, a certificate that was set
             // is kept but not required.
-            if (signType == SM2_WITH_SM3) {
-                Preconditions.checkArgument(sm2Certificate != null, "SM2 signature should pass sm2 certificate");
-            }
+            Preconditions.checkArgument(signType != SM2_WITH_SM3 || sm2Certificate != null,
+                    "SM2 signature should pass sm2 certificate");
             // A fixed zone may leave sealRect null, and in that case both document points stay
             // null.
-            if (freeZone == IN_FREE_ZONE) {
-                Preconditions.checkArgument(sealRect != null, "Please set sealRect IN_FREE_ZONE");
-            }
+            Preconditions.checkArgument(freeZone != IN_FREE_ZONE || sealRect != null,
+                    "Please set sealRect IN_FREE_ZONE");
 
             // The top-left and bottom-right corners are mapped separately through
             // view.toRealDocumentPoint. The view is used only when sealRect is set, so a
             // fixed-zone call without a rectangle never touches it.
-            leftTopPoint = sealRect == null ? null :
-                    view.toRealDocumentPoint(sealRect.left, sealRect.top);
-            rightBottomPoint = sealRect == null ? null :
-                    view.toRealDocumentPoint(sealRect.right, sealRect.bottom);
+            if (sealRect == null) {
+                leftTopPoint = null;
+                rightBottomPoint = null;
+            } else {
+                leftTopPoint = view.toRealDocumentPoint(sealRect.left, sealRect.top);
+                rightBottomPoint = view.toRealDocumentPoint(sealRect.right, sealRect.bottom);
+            }
 
             // Blank or null texts are replaced by fixed defaults, and those defaults are written
             // back into the builder, so later create calls treat them as set values.
